The recommended-apps list is read from the app_info table once, when the screen is created, and never again. If the user leaves the screen and comes back, for example from the share screen, it still shows whatever the table held at creation time. Downloaded icons are also saved to the table but not to the rows on screen, so a row without a stored icon keeps going through the downloader every time it is bound. The list should pick up the table's current rows whenever the screen returns to the foreground, and a downloaded icon should be used right away by every displayed row with that icon URL.

Today the screen loads its data exactly once. onCreate calls initViews, which builds an AppInfoAdapter around the list returned by getAppInfoFromLocal. That method runs a CursorLoader query synchronously and copies each row into an AppInfo. After that the adapter's mItems is never replaced. The table can change under the screen, but nothing ever reads it again for as long as the activity lives.

There are two ways the table drifts away from what is displayed. The first is the icon download. When a row has no icon blob, getView hands mIconUrl to the ImageDownloader. The completion callback reads the downloaded file, copies its bytes and writes them into the "icon" column of every row whose icon_url matches. The comment there says openly that the in-memory AppInfo keeps mIcon null until the list is loaded again. Because the list is never loaded again, that row goes through mImageDownloader.download on every rebind, for example each time it scrolls back into view. This happens even though the decoded image is already sitting in the table. The second source of drift is anything that happens while another screen is in front. The user opens ShareActivity from a row, the activity is paused, and on return the list comes back exactly as it was at onCreate. Whatever the provider now holds is ignored: new or removed rows, changed titles, "_new" flags, stored icons.

So the wanted behaviour has two halves with one purpose: the displayed list should reflect the app_info table. I want a re-read whenever the screen comes back to the foreground, and an immediate in-memory update when a download stores an icon.

For the re-read, onResume is the natural hook. It runs when the activity returns from ShareActivity, and it probably also runs when a hosting MainActivity switches back to this tab. The one catch is that onResume also runs right after onCreate on first start, and querying twice in a row at startup would be wasteful. I keep a boolean field, mReloadOnResume. It starts false, is set to true in onPause, and is checked and cleared in onResume. The first resume therefore skips the query, and every later resume reloads. I considered onRestart, which fires only after a stop and would not need a flag. But an embedded child activity may only be paused and not stopped when its host changes tabs, so onRestart might never fire there. The pause/resume pair covers both cases.

I also considered registering a ContentObserver on AppDatas.CONTENT_APP_INFO_URI and reloading on every change. That depends on the provider calling notifyChange for these URIs, which it probably does but which I would still have to check. It would also reload the whole list on the main thread after every icon write and every tap on a new row, because the load is a synchronous loadInBackground call. Reloading on resume is cheaper, predictable, and does not depend on the provider's notification behaviour.

To swap the data in, the adapter gets a small setItems method. It replaces mItems and calls notifyDataSetChanged. onResume then calls adapter.setItems(getAppInfoFromLocal()). Keeping the same adapter instance instead of building a new one matters: the adapter owns the ImageDownloader and its completion listener, and a fresh adapter would throw that away along with any download still running. mItems is already public inside the private adapter class, but going through a method keeps the notify step from being forgotten.

For the icon half, the callback already has everything it needs. It has url and it has imgBytes. After the provider update, I walk mItems and set mIcon = imgBytes on every AppInfo whose mIconUrl equals url. That mirrors the update's own "icon_url=?" selection, so memory and table agree on which rows received the blob. I compare with url != null && url.equals(item.mIconUrl), so a row without an icon URL never matches. The whole block already sits inside the try that catches Exception, so a problem there is logged the same way as before. The loop reads mItems at callback time, not a copy taken when the download started. If onResume has swapped in a new list while a download was running, the bytes land on the rows currently displayed, which is the list that matters.

I do not call notifyDataSetChanged from the callback. The ImageView the downloader was given has already received the bitmap, so the row on screen is correct. The new mIcon only changes what happens on the next bind, where getView takes the info.mIcon != null branch and decodes the blob with BitmapFactory.decodeByteArray instead of asking the downloader. Forcing a redraw would cost a full rebind for no visible change. The callback receives an ImageView to fill, so it probably runs on the UI thread. If so, writing mIcon there does not race with getView reading it.

Here is an example with two rows, A and B, that share icon URL U and both have a null icon blob. Today both rows call download(U, ...) when bound. When a download completes, the table gets the bytes for both rows, but A and B keep mIcon null, so the next bind of either calls download again. With the change, the first completion sets mIcon on both A and B. The next bind of each decodes the stored bytes, and the downloader is not asked again for that screen's lifetime.

A second example covers the resume path. The list loads with row C marked "_new" = 1, then the user opens another row's share screen. Meanwhile something else in the app clears C's flag in the provider, or a new row D is inserted. Today, coming back shows C still badged and D missing. With the change, onPause sets mReloadOnResume, onResume queries again, and setItems replaces the list. C binds with iv_new gone and D appears. On the very first start, onResume finds mReloadOnResume false and leaves the freshly loaded list alone. That means one query at startup, as now.

Tapping a row still works after a reload. getView stores the current position in the view's tag on every bind, and GoShareListener reads that position back through getListAdapter().getItem. Since setItems calls notifyDataSetChanged, every visible row is rebound and retagged against the new list before it can be tapped again. The local "_new" clearing in GoShareListener is unchanged. The reload simply confirms the same value from the provider when the user returns from ShareActivity.

Callers are not affected. MoreActivity still starts this activity with a plain Intent and gets the same screen. The only differences are that the list is fresher after the screen resumes and icons stop being requested again once stored. The file's header comment says rows are read once in onCreate and that the callback only writes to the table, and the comment in the callback says mIcon stays null until a reload. Both become false, so I rewrite them to describe the new behaviour.

A test should check that the first onResume after onCreate does not query a second time. It should check that a pause followed by a resume picks up a row inserted and a "_new" flag changed directly in the provider. It should also check that after a download completes for a URL shared by two rows, both AppInfo items carry the bytes and the next bind uses the decode path instead of the downloader.

@@ -1,8 +1,9 @@
 /*
  * Lists the app_info rows as a plain list screen. In onCreate, getAppInfoFromLocal reads every row
- * once into AppInfo objects, and AppInfoAdapter binds them. A stored icon blob is decoded
- * directly; without one, the icon is downloaded from icon_url, and the download callback writes
- * the image bytes back to the table. Tapping a row clears its "_new" flag in memory and in the
+ * into AppInfo objects, and AppInfoAdapter binds them; each later onResume reads the rows again so
+ * the list follows the table. A stored icon blob is decoded directly; without one, the icon is
+ * downloaded from icon_url, and the download callback writes the image bytes back to the table
+ * and to the matching in-memory rows. Tapping a row clears its "_new" flag in memory and in the
  * provider, refreshes a hosting MainActivity's tip, and opens ShareActivity with the row's URI.
  */
 package com.welravia.SmsHelper.activity;
@@ -58,11 +59,34 @@
 
 	private AppInfoAdapter adapter;
 
+	/**
+	 * Set once the screen has been paused, so the next onResume reads the rows again instead of
+	 * repeating the query onCreate has just made.
+	 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_list);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may have changed while another screen was in front (a cleared "_new" flag, an
+		// icon stored by the downloader, rows added or removed), so they are read again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			adapter.setItems(getAppInfoFromLocal());
+		}
 	}
 
 	private void initViews() {
@@ -129,9 +153,15 @@
 							baos.close();
 
 							// Matches on icon_url, so every row sharing that URL gets the blob.
-							// The in-memory AppInfo keeps mIcon null until the list is loaded
-							// again.
 							getContentResolver().update(AppDatas.CONTENT_APP_INFO_URI, values, "icon_url=?", new String[] { url });
+
+							// The displayed rows with the same URL take the bytes too, so their
+							// next bind decodes the blob instead of asking the downloader again.
+							for (AppInfo item : mItems) {
+								if (url != null && url.equals(item.mIconUrl)) {
+									item.mIcon = imgBytes;
+								}
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -142,6 +172,15 @@
 			mContext = context;
 			mItems = items;
 
+		}
+
+		/**
+		 * Replaces the displayed rows, keeping this adapter and its downloader, and redraws the
+		 * list.
+		 */
+		public void setItems(List<AppInfo> items) {
+			mItems = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
